When the sale-order item list is searched, rows are narrowed down, but nothing in a row shows why it matched. The search looks at the product name, code, company code and brand name. The brand name is never displayed, so a row kept only because of its brand looks like a wrong result.

While a search is active, each row should visibly mark the part of the name or code that matched. A row that matched only by brand should show that brand with the match marked. Clearing the search should return rows to their plain look.

The adapter's filter method rebuilds mDisplayedValues from mOriginalValues. It keeps an item when its display name, code, company code or display brand name contains the search text, ignoring case, and then calls notifyDataSetChanged. After that the text is thrown away. onBindViewHolder knows nothing about the search: it sets txtProductName to the trimmed display name, sets txtCode to the joined company code and code, and shows lblDesc only when there is an extra description. The list gets shorter, but the user gets no sign of which part of each row caused the match.

The brand case is the real gap rather than just polish. getDisplayBrandName is one of the four fields filter checks, yet no view in the row ever shows a brand. Take a product named "Cola Zero" with code "AB-12" and brand "Fizzco". Searching "fizz" keeps that row today, and the row reads "Cola Zero", "AB-12" and a price line. Nothing on screen contains "fizz", so the match looks like a bug. Searching "ab" also keeps it, and here the user can at least find "AB" in the code without any help.

The adapter needs to remember the latest search text so binding can use it. I will keep it in a field that starts as the empty string and is set at the top of filter, before the list is rebuilt. filter already ends with notifyDataSetChanged, so every visible row rebinds with the new text and no extra notification is needed. updateItemByPos uses notifyItemChanged and deleteItemByPos only removes, so rows drawn after those calls also pick up the current text. An empty search sets the field to empty, which turns highlighting off on the same rebind.

Marking the match should be a span, because the file already builds its price line from SpannableString pieces with RelativeSizeSpan and ForegroundColorSpan. Red foreground is already used twice: for a quantity above the live quantity and for an edited price. Reusing red would make a search hit look like a warning. I will use a translucent background colour instead, kept in one constant, so the highlight sits behind the text and stays distinct from both red uses. BackgroundColorSpan and SpannableStringBuilder come from android.text, like the spans already imported, so the change only adds two imports.

The highlight helper takes the text to display and returns a CharSequence. When there is no search, no text, or no occurrence, it returns the original string. This matters for recycled holders: setText with a plain string replaces any spans a previous bind left behind, so a recycled row never carries stale highlighting. When there are occurrences, it walks the text with regionMatches ignoring case, marks each hit and jumps past it, so "aa" in "aaaa" gives two marks rather than overlapping ones.

I prefer regionMatches to reusing the lower-cased indexOf idea from filter. Lower-casing can change the length of some strings, and then indices found in the lower-cased copy would not line up with the original text. regionMatches compares in place on the original, so the span bounds are always valid.

Name and code both go through the helper. The code shown is the joined form, such as "AB-12", and filter matched company code and code separately. A query like "b-1" could therefore be highlighted across the dash even though filter did not match on it. That only happens on a row that already matched through some other field, and marking text the user actually typed is still honest, so I accept it rather than tracking which part of the joined string came from where.

For the brand, I will not add a view, since the row layout is shared and has no spare field. Instead lblDesc carries the hint. The rule is narrow: there must be a search, a non-blank brand that contains the text, and neither the shown name nor the shown code may contain it. Only then is the highlighted, trimmed brand appended on its own line after the extra description, or shown alone when there is no description. In every other case lblDesc behaves as now: the description alone when present, GONE when absent. With "ab" on the example row the code already shows the match, so no brand line appears and lblDesc is unchanged. With "fizz", lblDesc becomes visible and shows "Fizzco" with "Fizz" marked.

The check that the name or code "already shows" the match uses the trimmed name and joined code that were just bound, not the raw fields. What matters is what the user sees. It uses toLowerCase and contains, as filter does, so the decision to show the brand follows the same rule that let the row through.

The search text is stored exactly as given. filter does not trim it, and the highlight must reflect what filter matched. A query with a leading space therefore highlights spaces and may fail to match a trimmed brand; in that last case the brand hint is skipped rather than shown unmarked. A null entry still leaves the holder untouched, as the comment in onBindViewHolder says, because all the new work sits inside the existing non-null branch.

Nothing visible to callers changes. The constructor, filter, setmOriginalValues, deleteItemByPos, updateItemByPos, getItemPosition and the OnClickListener keep their signatures and list behaviour. The activities that call filter with the query text from their search boxes get highlighting without any change on their side. The price line and total are not touched.

Comments need to follow the new behaviour. The class header describes what a row shows, so it gains a sentence about highlighting and the brand line. filter's documentation gains a note that it keeps the text for binding and that empty text turns highlighting off.

A test should check that the helper returns the same String instance when the filter is empty or there is no hit. It should check that "co" in "Cola Zero" produces one span over indices 0 to 2 and that "aa" in "aaaa" produces spans at 0 and 2. On the binding side it should check that the brand line appears for "fizz" but not for "ab" on the example row, and that calling filter("") rebinds rows without any highlight spans.

@@ -1,6 +1,8 @@
 /*
  * Shows sale-order line items in a RecyclerView. Each row gives the product name, a combined code,
- * an optional description, a "quantity x unit price currency" line and a line total. The
+ * an optional description, a "quantity x unit price currency" line and a line total. While a
+ * filter is active, the matched text is highlighted in the name and code, and a row that matched
+ * only by brand shows that brand under its description with the match highlighted. The
  * constructor copies the given list into two lists: filter() searches mOriginalValues, while rows
  * are bound from mDisplayedValues, which is also the list that deleteItemByPos and updateItemByPos
  * change. Edit and delete taps go out through OnClickListener, which must be set with
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -55,6 +59,16 @@
     private final List<ProductObj> mDisplayedValues;
     private OnClickListener onClickListener;
     private final CurrenciesObj currencySelected;
+    /**
+     * Translucent background behind matched search text, kept apart from the red used for an
+     * over-quantity or an edited price.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+    /**
+     * The text of the latest filter() call, exactly as given. Rows highlight it in the name and
+     * code, and show the brand when only the brand matched. Empty means no highlighting.
+     */
+    private String currentFilter = "";
 
     public SaleOrderAdapter(Activity activity, boolean isDefaultLanguage, List<ProductObj> mList, Boolean isVatEnabled, boolean canEditSOPrice, CurrenciesObj currencySelected) {
         this.activity = activity;
@@ -90,7 +104,7 @@
             holder.txtProductName.setTag(mData);
 
             String sName = mData.getDisplayName(isDefaultLanguage).trim();
-            holder.txtProductName.setText(sName);
+            holder.txtProductName.setText(highlightMatches(sName));
 
 
             // Joins company code and code with a dash, so "AB" and "12" give "AB-12". Only one
@@ -109,15 +123,29 @@
             }
 
             if (!sCode.equals("")) {
-                holder.txtCode.setText(sCode);
+                holder.txtCode.setText(highlightMatches(sCode));
                 holder.txtCode.setVisibility(View.VISIBLE);
             } else {
                 holder.txtCode.setVisibility(View.GONE);
 
             }
 
-            if (mData.getExtraDescription() != null && !mData.getExtraDescription().equals("")) {
-                holder.lblDesc.setText(mData.getExtraDescription());
+            // The description line also carries the brand when the row matched the filter only
+            // through its brand, which the row does not otherwise show.
+            CharSequence sBrandHint = buildBrandHint(mData, sName, sCode);
+            boolean hasDesc = mData.getExtraDescription() != null && !mData.getExtraDescription().equals("");
+            if (hasDesc || sBrandHint != null) {
+                SpannableStringBuilder descBuilder = new SpannableStringBuilder();
+                if (hasDesc) {
+                    descBuilder.append(mData.getExtraDescription());
+                }
+                if (sBrandHint != null) {
+                    if (descBuilder.length() > 0) {
+                        descBuilder.append("\n");
+                    }
+                    descBuilder.append(sBrandHint);
+                }
+                holder.lblDesc.setText(descBuilder);
                 holder.lblDesc.setVisibility(View.VISIBLE);
             } else {
                 holder.lblDesc.setVisibility(View.GONE);
@@ -267,6 +295,61 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of currentFilter given a highlighted
+     * background, so "Cola Zero" with filter "co" marks "Co". Occurrences do not overlap. An empty
+     * filter or text, or no occurrence, gives the same text back without spans.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || text.length() == 0 || currentFilter.length() == 0) {
+            return text;
+        }
+        int queryLength = currentFilter.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, currentFilter, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the trimmed brand name with the match highlighted when a filter is active, the brand
+     * contains it and neither the shown name nor the shown code does. Otherwise returns null.
+     */
+    private CharSequence buildBrandHint(ProductObj mData, String sName, String sCode) {
+        if (currentFilter.length() == 0) {
+            return null;
+        }
+        String sBrand = mData.getDisplayBrandName(isDefaultLanguage);
+        if (sBrand == null || sBrand.trim().equals("")) {
+            return null;
+        }
+        sBrand = sBrand.trim();
+        if (!containsIgnoreCase(sBrand, currentFilter) || containsIgnoreCase(sName, currentFilter) || containsIgnoreCase(sCode, currentFilter)) {
+            return null;
+        }
+        return highlightMatches(sBrand);
+    }
+
+    /**
+     * Same test as filter() uses for each field: lower-case both and look for the query.
+     */
+    private boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
      * Rounds the unit price to the currency's decimals with CurrencyHelper.ROUNDING before
      * multiplying. With a round-to-nearest mode, 3.333 at two decimals becomes 3.33, and a
      * quantity of 3 then gives 9.99 rather than 10.00. A null quantity or price gives "".
@@ -345,10 +428,12 @@
      * Clears the displayed list and rebuilds it from mOriginalValues, so earlier per-position
      * edits are lost unless they were made there too. Empty text restores every original.
      * Otherwise an item stays if its display name, code, company code or brand name contains the
-     * text ignoring case, so "ab" matches company code "AB". Null entries are dropped.
+     * text ignoring case, so "ab" matches company code "AB". Null entries are dropped. The text
+     * is kept so rebound rows highlight it, and empty text turns highlighting off.
      */
     public void filter(String charText) {
 
+        currentFilter = charText;
         mDisplayedValues.clear();
         if (charText.length() == 0) {
             mDisplayedValues.addAll(mOriginalValues);
